Two saved-account tests sign out with FastSdk.logout() and then go straight back to openLogin without waiting for the game to see onLogout. The screen can open while the sign-out is still in progress. Both tests should wait for the sign-out to finish, like the saved helper does, so they run in a known state.

The saved helper logs out, calls awaitGame("onLogout") and then clears the game's events. Its comment says this is so the next step starts signed out. Two tests skip that wait. In deletingAnAccountTakesItOffTheListAndTheCore, the quick login with the first account is followed by FastSdk.logout() and then openLogin() right away. The comment above those lines even says the logout is what brings openLogin back to quick login. Nothing, though, makes sure the logout has landed before openLogin runs. In withChildrenLoginAsksWhichAccountToEnter, the logout is followed by game.clear() with no wait. The clear can run before onLogout arrives. The late onLogout then sits among the events of the next login, and openLogin may still find the session signed in.

The helper already shows the right order: log out, await onLogout, clear. I follow that same order in both tests rather than adding sleeps or polling the core some other way. Waiting on the callback is what the file treats as "signed out" everywhere else. Clearing after the wait keeps the event list empty for the onLoginSuccess that the children test awaits next.

While the deleting test waits there, it can also check something it currently takes on trust. Signing out must not drop the saved account. Otherwise the following openLogin would not reach quick login, and the test's later delete would not mean much. So once onLogout has arrived I assert that savedUids() still equals List.of(first). Before the change, nothing checks the saved list between the first delete and the final one. After it, the list must still be exactly [first] once the user is signed out. I add no such check to the children test. What AuthVector holds after a child login is not pinned down anywhere, and guessing at it would make the test brittle. There, the only fix is the wait.

In practice, with the old lines, openLogin() can run while the session still counts as signed in, and the quick-login screen may not come up. With the new lines, openLogin() starts only after onLogout, the event list is empty, and the next awaitGame("onLoginSuccess") can only match the login the test just triggered.

@@ -141,7 +141,12 @@
         tap(screen.findViewById(id("hl_account_quicklogin_login")));
         assertEquals(first, ((LoginResult) awaitGame("onLoginSuccess")).getUid());
         // Logging out lets the next openLogin come back to quick login with the one account left.
+        // Waits for onLogout as saved does, so openLogin does not race the sign-out.
         FastSdk.logout();
+        awaitGame("onLogout");
+        game.clear();
+        // Signing out keeps the account saved.
+        assertEquals(List.of(first), savedUids());
 
         // The last one goes: phone login, without a back button.
         screen = openLogin();
@@ -184,7 +189,10 @@
 
         // Next time from the saved account, the main account.
         long main = AccessFetchMgr.fetchInstance().AuthVector().get(0).getUid();
+        // Waits for the sign-out before clearing, so openLogin starts signed out and a late
+        // onLogout cannot land among the events of the next login.
         FastSdk.logout();
+        awaitGame("onLogout");
         game.clear();
         tap(openLogin().findViewById(id("hl_account_quicklogin_login")));
         subs = started(HLSubAccountActivity.class);
